When pulling to refresh the book list fails, the screen throws away the books it was already showing and replaces them with the full-page error view. A single dropped request, or a failed reload after returning from payment, leaves the user staring at an error where a usable list was a moment ago. They cannot buy anything until they retry from that view. When books are already on screen, a failed refresh should keep them visible and only tell the user briefly that refreshing did not work. The first load, with nothing on screen yet, should still show the error view as it does now.

Today the failure callback inside loadBooks does the same three things every time. It calls recyclerView.finishRefresh(), clears the adapter with setNewData(null), and calls recyclerView.showError with either the server message or 加载失败. It never looks at what the adapter held before the request. So a first load that fails and a pull-to-refresh over a full list that fails end in the same place: an empty list behind the error view.

The difference matters because loadBooks has more than one trigger. onRefresh calls it when the user pulls to refresh, and onActivityResult calls it directly after request code 2 comes back with RESULT_OK. In both cases the user has usually been looking at a populated list. A timeout on that background reload should not cost them the rows they just saw. Those rows are still valid enough to tap and start createOrder from, since the order request carries its own goodsId and price and the server decides whether it succeeds.

What I want is a check at the point of failure. If the adapter already holds books, the refresh spinner stops, the rows stay untouched, and a snackbar reports the problem. If the adapter is empty, the current behaviour stays exactly as it is. The file already has the right tool for the message: createOrder's failure path calls ToastUtils.createSnackbarOrDefault(errorMessage, fallback). Using the same call keeps the server's message when it has one and falls back to a local text otherwise. For refresh failures the fallback will be 刷新失败，请稍后重试, which tells the user what failed without suggesting the list itself is wrong.

To decide whether books are on screen I will add a small private helper, hasBooksOnScreen. It asks the adapter for its data through BaseQuickAdapter's getData() and tests it with CollectionUtils2.isEmpty, the same utility the success path already applies to response.wrapper. The field comment on adapter notes that it is null before initViews runs, so the helper also treats a null adapter as "no books". A callback should never arrive that early, but returning false there sends us down the old error path rather than crashing.

I considered tracking the state in a separate boolean field that the success path sets and the failure path reads. The adapter's own data is the more honest source, though. The empty-result branch already clears it with setNewData(null), a successful load replaces it, and the old failure branch clears it too. A separate flag would have to be kept in step with all three, while the adapter's contents already are the answer to "is a list visible".

The empty-result branch of handleBooks stays as it is. An empty wrapper from a successful request is real data saying the user has no books, so clearing the rows and calling showEmpty is still right even when rows were showing. Only a failed request is ambiguous about the true state, and only there is keeping the old rows the better guess.

Take two examples. Suppose three books are showing and a pull-to-refresh fails with errorMessage "网络异常". Today the adapter is emptied and the error view shows "网络异常". With the change, the three rows remain and a snackbar shows "网络异常". If the same failure comes with an empty errorMessage, today the error view shows 加载失败. Afterwards the rows remain and the snackbar shows 刷新失败，请稍后重试. If the very first load fails with an empty message, the adapter is empty, so both before and after the list is cleared and the error view shows 加载失败.

onReloadFromError is unaffected. The error view can now only appear when the adapter was empty, so reloading from it goes through initData and autoRefresh exactly as before. The onActivityResult path also keeps calling loadBooks directly. Its comment should mention that a failed reload there now leaves the list from before payment in place, so nobody later assumes it can blank the screen.

The class header says that failures and empty results both clear the adapter and switch to the error or empty view. That is no longer true for failures over a populated list, so the header has to describe the split. The comment above the showError call is still accurate for the branch that keeps it.

A test should pin down three cases. First, a failure with an empty adapter still ends with no rows and the error view showing the fallback text. Second, a failure after a successful load of some books keeps exactly those books in the adapter and does not show the error view. Third, an empty successful response after a populated list still clears the rows and shows the empty view. The existing purchase test starts the activity normally, and none of that changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's books with pull-to-refresh and lets a book be bought from its list row.
  * loadBooks fetches the whole list in one request, with no paging, and passes it through
- * BookSorter before display; failures and empty results clear the adapter and switch to the error
- * or empty view. A child-view click on a row starts createOrder with that book's goodsId and
+ * BookSorter before display; empty results clear the adapter and switch to the empty view. A
+ * failure does the same with the error view only when no books are on screen; over an already
+ * shown list the rows stay and a snackbar reports the failed refresh instead. A child-view click
+ * on a row starts createOrder with that book's goodsId and
  * price, and a created order hands its payCode and the price to C2PayActivity. A matching result
  * in onActivityResult reloads the list.
  */
@@ -104,12 +106,27 @@
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
                 recyclerView.finishRefresh();
+                if(hasBooksOnScreen()){
+                    // A failed refresh over a list the user can already see keeps those rows, so
+                    // they can still be bought from; only a snackbar reports the failure.
+                    ToastUtils.createSnackbarOrDefault(errorMessage,"刷新失败，请稍后重试");
+                    return;
+                }
+                // Nothing is shown yet, so the full error view takes over as on a first load.
                 adapter.setNewData((java.util.List<RE_MyBooks.MyBookDTO>) null);
                 // Falls back to 加载失败 when the server message is null or empty, so the error view
                 // gets non-empty text.
                 recyclerView.showError(android.text.TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
             }
         });
+    }
+
+    /**
+     * True when the adapter currently holds at least one book. A null adapter, before initViews
+     * has run, counts as no books so a failure falls back to the error view.
+     */
+    private boolean hasBooksOnScreen(){
+        return adapter!=null && !CollectionUtils2.isEmpty(adapter.getData());
     }
 
     /**
@@ -183,7 +200,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 with RESULT_OK reloads, and it calls loadBooks directly rather than
-        // going through autoRefresh.
+        // going through autoRefresh. If that reload fails, the list shown before payment stays
+        // and only a snackbar reports it.
         if(requestCode==2 &&resultCode==RESULT_OK){
             loadBooks();
         }
